When a picture does not have the screen's proportions, the slideshow always shows only its centre. On a paged home screen, swiping between pages leaves the wallpaper frozen, and the sides of a landscape photo can never be seen. The wallpaper should follow home-screen scrolling by panning across the part of the image that does not fit. The first page should show one edge and the last page the other. Launchers that do not page should still show the centre. Scrolling must not skip to the next image or restart its timer.

Today every paint goes through draw(). draw() cancels the pending change and lists and sorts the folder. It then locks the canvas and decodes the shown file at about screen size. It scales the bitmap to cover the canvas and translates it by half of the overflow on each axis, then recycles it. While the wallpaper is visible it also posts the next change. The translation is the whole reason only the centre is ever seen. The comment's own example shows this: a 540×1200 bitmap on a 1080×1920 canvas is scaled by 2.0 to 1080×2400 and moved by (0, −240), so the top 240 px and the bottom 240 px are simply cut.

The engine never overrides onOffsetsChanged, so the launcher's scroll position is ignored. Take a landscape 1920×1080 photo on the same 1080×1920 canvas. The scale is max(0.5625, 1.777…) = 1.777…, the image becomes about 3413×1920, and roughly 2333 px of width overflow. The translation is about (−1167, 0) on every page. More than two thirds of the photo is never on screen, however far the user swipes.

The obvious move would be to call draw() from onOffsetsChanged, but that is plainly wrong here. A swipe delivers offsets on nearly every frame. draw() would list the folder and decode a full-screen bitmap each time. Worse, it starts with handler.removeCallbacks(next) and then posts the change again. Every swipe would restart the full interval, and a user who keeps paging would never see the slideshow advance. The offset path has to repaint only. It must not list, must not touch the timer and must not decode when nothing has changed.

So I split painting out of draw(). A render method locks the canvas, fills it black and paints the current image. It keeps the existing null check on lockCanvas and the finally that unlocks and posts. The translation becomes the overflow times an offset per axis instead of times one half. draw() keeps its job: it cancels the pending change, picks shown by index modulo the count, paints through render, and posts the next change while visible. onOffsetsChanged stores the new offsets and calls render only.

Repainting without decoding means the decoded bitmap has to outlive a single paint. That is the one reason for keeping it. I am not doing this as general caching. The engine keeps the bitmap together with the file and the canvas size it was decoded for. A helper returns it, and decodes again only when shown is a different file or the surface size differs. A failed decode is remembered too, so a broken file is not read again on every scroll frame before the next draw. A release method recycles the bitmap and forgets the file, so the next render decodes.

I still want a draw to read the file from disk as it does now. Otherwise an image overwritten under the same name would stay stale while draws kept landing on the same file. So draw() calls release() before render(). Every timed change, every visibility gain and every surface change decodes afresh, as today. Only the repaints between two draws reuse the bitmap. The hidden branch of onVisibilityChanged also releases, since nothing is painted while hidden and a full-screen bitmap is worth freeing. Becoming visible calls draw anyway. onSurfaceDestroyed and onDestroy release as well, next to their existing removeCallbacks, so the engine does not hold a bitmap for a surface that is gone.

The offsets need care. The platform reports a step of zero or less when the launcher does not page or has not said how many pages it has. Reading xOffset literally in that case could pin the image to its left edge. For any axis whose step is not positive I use 0.5. That reproduces exactly today's centred translation, and the fields start at 0.5 so that nothing moves before the launcher reports. Most launchers report no vertical paging, so the vertical axis stays centred in practice, and the comment's 240 px example still holds with offsetY 0.5. Offsets outside 0 to 1 can arrive during overscroll. I clamp them, because a translation beyond the overflow would uncover black bars. When the clamped values equal the stored ones I return early, which skips repaints for repeated identical callbacks.

Redone with the new lines, the landscape example gives this. At offsetX 0 the translation is 0 and the left edge is flush with the screen. At offsetX 1 it is about −2333 and the right edge is flush. At 0.5 it is about −1167, today's picture. For the portrait example with offsetY 0 the top of the image is shown and 480 px are cut at the bottom. I rewrite the example comment so it says this instead of claiming a fixed centring.

onOffsetsChanged only repaints while visible. onSurfaceDestroyed clears visible, so a scroll callback after the surface is gone does nothing. A scroll while hidden only records the offsets, and the next draw uses them. The callbacks probably run on the same thread the handler is bound to, the engine's own, so the fields need no synchronisation. That should still be checked against how the service delivers offset messages.

The bitmap is no longer recycled right after drawBitmap. That is safe because the software canvas from lockCanvas has copied the pixels into the surface buffer by the time unlockCanvasAndPost returns. The only later recycle is in release, which during a paint runs only before the image is drawn. If decode throws, release has already cleared decodedFile, so the next render tries again rather than trusting a half-set state. The finally still posts the canvas.

Nothing that other code uses changes. CategoriesAutoWall and WallBy only override getFolder, and that is still what draw lists. The test builds a SlideshowEngine through onCreateEngine and probably inspects shown. shown keeps its meaning: it is set only by draw, and a scroll never changes it or index. The file's opening comment gains a sentence on the kept bitmap and the panning. The comments about lockCanvas returning null and about the finally move with the code into render, worded for their new place.

A test should cover several things. Sending offsets with a positive step to a visible engine must leave shown and the pending change untouched. Offsets 0 and 1 must paint the image flush with either edge of a wider bitmap. A zero step must keep the centred translation. Values such as −0.2 or 1.3 must be clamped. A surface change after a scroll must decode again at the new size. Hiding the engine must free the kept bitmap.

@@ -3,8 +3,9 @@
  * the next image on a timer. Each draw lists and sorts the folder again and picks the image at
  * index modulo the count. It then decodes that image at about screen size and posts the next
  * change on the engine's handler, but only while the wallpaper is visible. The visibility, surface
- * and destroy callbacks all clear the pending change, so at most one is queued. Subclasses change
- * only getFolder.
+ * and destroy callbacks all clear the pending change, so at most one is queued. The decoded image
+ * is kept until the next draw, and scrolling the home screen only repaints it, moved across the
+ * part that does not fit. Subclasses change only getFolder.
  */
 package com.quamevo.litwallz.autowall;
 
@@ -57,6 +58,21 @@
         private int index;
         /** The image drawn last, null while the folder has none. */
         File shown;
+        /**
+         * Where the home screen is scrolled on each axis, from 0 at the first page to 1 at the
+         * last; 0.5 keeps the image centred until the launcher reports pages.
+         */
+        private float offsetX = 0.5f;
+        private float offsetY = 0.5f;
+        /**
+         * The decoded image of decodedFile at the surface size it was decoded for, kept so that a
+         * scroll repaints without decoding again; null when nothing is decoded or decoding failed.
+         */
+        private Bitmap bitmap;
+        /** The file bitmap belongs to, null after release so that the next render decodes. */
+        private File decodedFile;
+        private int decodedWidth;
+        private int decodedHeight;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -65,8 +81,10 @@
                 draw();
             } else {
                 // While hidden, the pending change is dropped, so the wallpaper neither advances
-                // nor decodes unseen; showing it again draws and restarts the timer.
+                // nor decodes unseen; showing it again draws and restarts the timer. The kept
+                // image is freed too, since nothing is painted while hidden.
                 handler.removeCallbacks(next);
+                release();
             }
         }
 
@@ -83,12 +101,33 @@
             // that is gone.
             visible = false;
             handler.removeCallbacks(next);
+            release();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(next);
+            release();
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // A launcher that does not page reports no positive step, and that axis then stays
+            // centred. Overscroll values are clamped so no black edge is uncovered.
+            float x = xOffsetStep > 0 ? Math.max(0f, Math.min(1f, xOffset)) : 0.5f;
+            float y = yOffsetStep > 0 ? Math.max(0f, Math.min(1f, yOffset)) : 0.5f;
+            if (x == offsetX && y == offsetY) {
+                return;
+            }
+            offsetX = x;
+            offsetY = y;
+            // Only repaints: the folder is not listed again, the kept image is reused and the
+            // pending change keeps its time.
+            if (visible) {
+                render();
+            }
         }
 
         private void showNext() {
@@ -114,40 +153,83 @@
                 Arrays.sort(images);
                 shown = images[index % images.length];
             }
-            SurfaceHolder holder = getSurfaceHolder();
-            // lockCanvas gives null when the surface is not ready; nothing is drawn then, but the
-            // next change is still scheduled.
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                try {
-                    canvas.drawColor(Color.BLACK);
-                    Bitmap bitmap = shown == null ? null
-                            : decode(shown.getPath(), canvas.getWidth(), canvas.getHeight());
-                    if (bitmap != null) {
-                        // Fills the screen keeping the image's proportions; the overflow is cut.
-                        float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(),
-                                (float) canvas.getHeight() / bitmap.getHeight());
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        // E.g. canvas 1080×1920 and bitmap 540×1200: the scale is max(2.0, 1.6) =
-                        // 2.0, the image becomes 1080×2400 and moves by (0, −240), so 240 px are
-                        // cut at the top and at the bottom.
-                        matrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2,
-                                (canvas.getHeight() - bitmap.getHeight() * scale) / 2);
-                        canvas.drawBitmap(bitmap, matrix, null);
-                        bitmap.recycle();
-                    }
-                } finally {
-                    // Placed in finally so the surface is unlocked and posted even if decoding
-                    // throws.
-                    holder.unlockCanvasAndPost(canvas);
-                }
-            }
+            // Every draw decodes afresh, so an image replaced under the same name is read again;
+            // only the repaints of a scroll between draws reuse the kept image.
+            release();
+            // Nothing is drawn while the surface is not ready, but the next change is still
+            // scheduled.
+            render();
             if (visible) {
                 // The interval is read again each time, so a changed setting applies from the next
                 // scheduled change.
                 handler.postDelayed(next, SettingsActivity.getInterval(Slideshow.this));
             }
+        }
+
+        /**
+         * Paints the shown image over the whole surface, keeping its proportions, and moves it
+         * across the part that does not fit by the home screen offsets.
+         */
+        private void render() {
+            SurfaceHolder holder = getSurfaceHolder();
+            // lockCanvas gives null when the surface is not ready; nothing is drawn then.
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(Color.BLACK);
+                Bitmap image = decoded(canvas.getWidth(), canvas.getHeight());
+                if (image != null) {
+                    // Fills the screen keeping the image's proportions; the overflow is cut.
+                    float scale = Math.max((float) canvas.getWidth() / image.getWidth(),
+                            (float) canvas.getHeight() / image.getHeight());
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    // The offset picks the visible part of the overflow: 0 shows the left or top
+                    // edge, 1 the right or bottom one. E.g. canvas 1080×1920 and bitmap 540×1200:
+                    // the scale is max(2.0, 1.6) = 2.0 and the image becomes 1080×2400; with
+                    // offsetY 0.5 it moves by (0, −240), so 240 px are cut at the top and at the
+                    // bottom, and with offsetY 0 the top shows and 480 px are cut at the bottom.
+                    matrix.postTranslate((canvas.getWidth() - image.getWidth() * scale) * offsetX,
+                            (canvas.getHeight() - image.getHeight() * scale) * offsetY);
+                    canvas.drawBitmap(image, matrix, null);
+                }
+            } finally {
+                // Placed in finally so the surface is unlocked and posted even if decoding
+                // throws.
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /**
+         * Returns the decoded image of shown for a surface of the given size, decoding only when
+         * the file or the size differs from what is kept; null when nothing is shown or the file
+         * cannot be decoded.
+         */
+        private Bitmap decoded(int width, int height) {
+            if (shown == null) {
+                return null;
+            }
+            if (!shown.equals(decodedFile) || width != decodedWidth || height != decodedHeight) {
+                release();
+                // Remembered even when decoding fails, so a broken file is not read again on
+                // every scroll before the next draw.
+                bitmap = decode(shown.getPath(), width, height);
+                decodedFile = shown;
+                decodedWidth = width;
+                decodedHeight = height;
+            }
+            return bitmap;
+        }
+
+        /** Frees the kept image, so the next render decodes again. */
+        private void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            decodedFile = null;
         }
 
         /** Decodes at the largest power-of-two reduction that still covers the screen. */
